The domain report request is assembled in an awkward way. It starts out blank, the device values are pushed in through setters, and the two domain lists are written straight into fields, so it sits half-filled through most of a long method. The rule for which domains count is also written out twice, once per list, and the copies could drift apart. Make a request from `create` complete as soon as it exists, with its lists never reassigned and the selection rule stated once. The JSON sent, the existing setters and construction without arguments must keep working as today.

`create` does two jobs in one body. It makes an empty `ReportDomainReq`, calls five setters on it, and then, after each of two loops, writes a list directly into `req.validDomains` or `req.invalidDomains`. So the object is assembled through two different mechanisms, and until the second list is assigned just before `return req` it is a request with a missing part. Nothing leaks it in that state today, but a reader has to follow the whole method to be sure of that.

The loops are the second awkwardness. Each has a null check on the list, a `for`, and the condition `entity != null && entity.isTested()`, and the two differ only in what they add. That condition decides what is reported, and it exists in two copies. If someone later refines what counts as a tested domain, it is easy to change the enabled side and miss the disabled one, and the report would then judge the two lists by different standards with no compile error to warn about it.

The natural Java idiom for the first problem is a constructor that sets everything. I want a private one that takes the same four arguments as `create` and assigns every field by name. `create` then becomes a single `return new ReportDomainReq(...)`, and its signature stays as it is. The caller I know of passes a context, an id and the two domain lists and hands the result straight to `gson.toJson`, so it compiles unchanged and never needs to know how the object is put together.

I considered a constructor taking the five string values and the two finished lists. Five adjacent `String` parameters are easy to swap by accident, and the compiler would not notice a model passed as a network type. With the device reads inside the constructor, each line pairs a field with its source, such as `this.osVersion = DeviceUtils.getOsVersion()`. It also lets me keep the present order of calls: OS version, network type, model, then the enabled list, then the disabled one.

Once a constructor sets the lists, nothing needs to assign them again, so both fields can be `final`. The string fields cannot follow, because the public setters store into them: `setId` and `setOsVersion` do exactly that. Those setters may well be used elsewhere, so I leave them alone, and the strings stay mutable. Gson skips static and transient fields by default but not final ones, so `final` does not drop either list from the body, and the `@SerializedName` keys stay in place.

Declaring any constructor removes the implicit public one, and that is the trap here. Other code could call `new ReportDomainReq()`, and Gson uses a no-argument constructor if it ever reads such an object back. I therefore declare it explicitly and have it set both lists to null, which is what an object made that way holds today. Giving it empty lists would look tidier, but by default Gson leaves out null fields and writes empty lists as `[]`, so that would alter the JSON for anyone building a request this way.

For the second problem I want one helper, `testedOf`, that holds the null handling and the `isTested()` check and returns the surviving entries in their original order. Two small helpers sit on top: `delaysOf` turns them into `DomainDelay` objects and `namesOf` takes just the domain. The existing Chinese comments, which say that a valid domain needs its name and delay while an invalid one needs only its name, describe exactly that difference, so they move to those two helpers.

A stream with a filter and a map would be shorter still. This is Android code, though, and `java.util.stream` depends on the minimum API level or on desugaring, neither of which I can take for granted from this class. Plain loops carry no such condition and match how the code is already written. The price is one short-lived intermediate list per call, which should be negligible for lists of domain entries.

Take an enabled list holding a tested entry `alpha` with delay 120 and an untested entry `beta`, and a disabled list holding a null entry and a tested entry `gamma`. Under the present lines the first loop adds one `DomainDelay` with `alpha` and `"120"` and skips `beta`, and the second skips the null and adds `gamma`. Under the new ones `testedOf` returns only `alpha` for the first list and only `gamma` for the second. `delaysOf` then yields the same single pair, still through `String.valueOf`, and `namesOf` yields the same single name.

The other case worth tracing is a null list. Today `enableList == null` skips the loop and the empty `enable` list is still assigned, so the request holds an empty list and not null. With the new code `testedOf(null)` returns an empty list, `delaysOf` has nothing to iterate over, and the field again holds an empty list. The Javadoc promise on `create`, that both lists are set and possibly empty, therefore still holds.

Two comments need care. The one at the top says `create` fills the device fields and then turns the entries into pairs and names, which describes the step-by-step filling I am replacing, so it should speak of a complete request instead. The comment on the string fields talks of a request built without a setter call. Requests from `create` will no longer go through setters at all, so that wording would mislead; it should refer to the no-argument constructor, where the empty-string defaults still show.

A test should pin the serialized form, since that is what the receiving side depends on. I would feed `create` the mixed lists above and check the two arrays and their order, then pass null for both lists and expect two empty arrays. A third check would serialize a request made with the no-argument constructor and confirm that neither list key appears. The device reads probably need stubs or an Android test environment, so `validDomains` and `invalidDomains` are the values to assert on first.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body for a domain report, which Gson serializes under the @SerializedName
- * keys. create fills the device fields. It then turns tested entries of the enabled list into
- * domain-and-delay pairs, and tested entries of the disabled list into bare domain names.
+ * keys. create builds a complete request: the device fields, tested entries of the enabled list as
+ * domain-and-delay pairs, and tested entries of the disabled list as bare domain names.
  */
 package report.domain;
 
@@ -18,8 +18,8 @@
 
 public class ReportDomainReq {
     /**
-     * The string fields start as empty strings, so a request built without a setter call holds ""
-     * rather than null.
+     * The string fields start as empty strings, so a request from the no-argument constructor holds
+     * "" rather than null until a setter is called.
      */
     @SerializedName("id")
     private String id = "";
@@ -37,10 +37,27 @@
     private String networkType = "";
 
     @SerializedName("validDomains")
-    private List<DomainDelay> validDomains;
+    private final List<DomainDelay> validDomains;
 
     @SerializedName("invalidDomains")
-    private List<String> invalidDomains;
+    private final List<String> invalidDomains;
+
+    // Leaves both lists null; only create sets them.
+    public ReportDomainReq() {
+        this.validDomains = null;
+        this.invalidDomains = null;
+    }
+
+    private ReportDomainReq(Context context, String id, List<DomainEntity> enableList
+            , List<DomainEntity> disableList) {
+        this.id = id;
+        this.os = "android";
+        this.osVersion = DeviceUtils.getOsVersion();
+        this.networkType = NetworkUtils.getNetworkType(context);
+        this.model = DeviceUtils.getModel();
+        this.validDomains = delaysOf(enableList);
+        this.invalidDomains = namesOf(disableList);
+    }
 
     /**
      * Null lists and null entries are skipped and untested entries are dropped, so both lists are
@@ -49,33 +66,7 @@
      */
     public static ReportDomainReq create(Context context, String id, List<DomainEntity> enableList
             , List<DomainEntity> disableList) {
-        ReportDomainReq req = new ReportDomainReq();
-        req.setId(id);
-        req.setOs("android");
-        req.setOsVersion(DeviceUtils.getOsVersion());
-        req.setNetworkType(NetworkUtils.getNetworkType(context));
-        req.setModel(DeviceUtils.getModel());
-        List<DomainDelay> enable = new ArrayList<>();
-        // 有效的域名，需要 域名和其延迟时间
-        if (enableList != null) {
-            for (DomainEntity entity : enableList) {
-                if (entity != null && entity.isTested()) {
-                    enable.add(new DomainDelay(entity.getDomain(), String.valueOf(entity.getDelayTime())));
-                }
-            }
-        }
-        req.validDomains = enable;
-        List<String> disable = new ArrayList<>();
-        // 无效的域名，只需要 域名
-        if (disableList != null) {
-            for (DomainEntity entity : disableList) {
-                if (entity != null && entity.isTested()) {
-                    disable.add(entity.getDomain());
-                }
-            }
-        }
-        req.invalidDomains = disable;
-        return req;
+        return new ReportDomainReq(context, id, enableList, disableList);
     }
 
     public void setId(String id) {
@@ -96,6 +87,37 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    // 有效的域名，需要 域名和其延迟时间
+    private static List<DomainDelay> delaysOf(List<DomainEntity> entities) {
+        List<DomainDelay> delays = new ArrayList<>();
+        for (DomainEntity entity : testedOf(entities)) {
+            delays.add(new DomainDelay(entity.getDomain(), String.valueOf(entity.getDelayTime())));
+        }
+        return delays;
+    }
+
+    // 无效的域名，只需要 域名
+    private static List<String> namesOf(List<DomainEntity> entities) {
+        List<String> names = new ArrayList<>();
+        for (DomainEntity entity : testedOf(entities)) {
+            names.add(entity.getDomain());
+        }
+        return names;
+    }
+
+    // Keeps the tested entries in their given order; a null list gives an empty one.
+    private static List<DomainEntity> testedOf(List<DomainEntity> entities) {
+        List<DomainEntity> tested = new ArrayList<>();
+        if (entities != null) {
+            for (DomainEntity entity : entities) {
+                if (entity != null && entity.isTested()) {
+                    tested.add(entity);
+                }
+            }
+        }
+        return tested;
     }
 
     @Override
